A decoded dreams payload gives no direct way to tell which dreams moved forward in a given campaign, or by how much. Callers must search every dream's sales list themselves. Make both answers available from the decoded data, without affecting how the payload is decoded.

DreamConsultantDto holds the decoded dreams in dreamConsultantList, and ProgressByCampaigns holds totalGain next to list, where each sale pairs a campaign string with its gain. totalGain cannot answer a question about one campaign, so a caller has to walk list, match the string and decide what a missing campaign means. Asking which dreams advanced in that campaign repeats the walk for every dream. The data is all there, but the classes offer only the raw lists.

I put the per-campaign sum on ProgressByCampaigns, because it needs only list, and the selection of dreams on the root class, because it needs dreamConsultantList. The selection calls the sum, so the matching rule exists once. Both are member functions rather than constructor properties, so they add no JSON keys and leave the constructors as they are. The mapper that turns ConsultantSale into DreamCampaignEntity therefore needs no change.

Suppose dream A has sales of 10.5 and 4.5 for "202401", and dream B has one sale of 7.0 for "202402". Today the root object offers only the list with both dreams. With the new functions, gainIn("202401") returns 15.0 for A and 0.0 for B, and dreamsWithGainIn("202401") returns only A. Summing is safer than taking the first match, since nothing in a plain list prevents a campaign from appearing twice.

An empty list sums to 0.0, so a dream without sales is left out of the selection. A dream whose sales for the campaign add up to zero or less is also left out, because the question is about progress. Campaigns are compared as exact strings, since I have no evidence of another format to normalise. Tests should pin down the repeated campaign, the unknown campaign, the zero gain and the preserved order of the selected dreams. They should also check that encoding a DTO produces no additional keys.

@@ -17,6 +17,12 @@
     @SerialName("ConsultantMultipleDreams")
     val dreamConsultantList: List<DreamConsultant> = emptyList()
 ) {
+
+    /**
+     * Dreams whose gain in [campaign] is above zero, in the order of the payload.
+     */
+    fun dreamsWithGainIn(campaign: String): List<DreamConsultant> =
+        dreamConsultantList.filter { it.progressByCampaigns.gainIn(campaign) > 0f }
 
     /**
      * Absent string keys fall back to empty strings. The two Int targets and progressByCampaigns
@@ -69,6 +75,16 @@
             @SerialName("list")
             val list: List<ConsultantSale>
         ) {
+
+            /**
+             * Gain recorded for [campaign], or 0 when the list has no entry for it. Entries that
+             * repeat the campaign are added up. Campaigns are compared as exact strings.
+             */
+            fun gainIn(campaign: String): Float =
+                list.filter { it.campaign == campaign }
+                    .map { it.gainAmount }
+                    .sum()
+
             /**
              * Each sale pairs a campaign string with its gain as a Float, and both are required.
              */
